Paths marked for the content filter are handled silently. Once a directory has been refreshed, a caller cannot tell whether a marked path had its blob replaced, was offered to the filter and left alone, or was never reached because only direct children of the refreshed directory are processed. A file whose parent is never refreshed stays unfiltered and nothing shows it. Let callers ask this writer how a given path fared since it was last marked, and list all paths sharing an outcome in a stable order. What gets filtered and stored must not change.

The writer works in two steps. Paths are recorded through excludeFromEol, and a later refreshEolState call for a directory picks out the recorded paths that belong to it and runs them through the content filter. The only memory between the two steps is pendingPaths, a plain HashSet of strings. A set can say that a path was recorded, but nothing about what happened to it afterwards.

That matters because a recorded path can end up in three quite different situations. The filter may give a result, in which case the entry's blob is replaced and the returned options and properties are registered. The filter may give nothing, and the entry keeps what it had. Or the path may never be reached at all. From the outside these all look the same, since refreshEolState returns void and the set is identical before and after.

The third situation is the one I care about most. Only direct children of the refreshed directory are processed: for ancestor "a", "a/b" is handled while "a/b/c" is skipped. The skip is right, because the deeper path belongs to a refresh of its own parent. But if that refresh never comes, the file stays unfiltered and nobody can find out from this object.

Take two recorded paths, "trunk/a.bin" and "trunk/sub/b.bin", and a refresh of "trunk". Today the relative paths are "a.bin" and "sub/b.bin"; the first is processed, the second contains a slash and is passed over. Afterwards pendingPaths holds exactly the two strings it held before, so the object carries no trace of the difference.

With the new lines the same sequence leaves "trunk/a.bin" as REWRITTEN, provided the filter gave a result, and "trunk/sub/b.bin" as PENDING. Asking getPathsInState for PENDING then gives a set with just "trunk/sub/b.bin". If "trunk/sub" is refreshed next and the filter returns null, that path moves to UNCHANGED and the PENDING set is empty.

The simplest way to hold this is to turn the set into a map from path to a small enum, and I rename the field to markedPaths because not everything in it is still pending. The alternative would be to keep the set and add a second and third one for the outcomes, but then each path could sit in several collections and every transition would have to touch more than one. One map gives each path exactly one state.

The existing field comment also suggests another route: removing paths once they are handled, so that whatever is left is what was missed. I decide against it. Today every refresh walks all recorded paths again, and a second refresh of the same directory filters its children again. Callers probably drive this through the handler they register it with, and whether any of them relies on the repeat still has to be checked. A query feature should not quietly change that, so the map keeps every path and each call still walks all of them.

The repeat does create one case to get right. Suppose "trunk/a.bin" is rewritten on the first refresh, and on the second the filter looks at its own output and returns null. If null always meant UNCHANGED, the record would claim the blob was never replaced, which is false. So a null result only moves a path out of PENDING; a path that is already REWRITTEN stays so. In the other direction, a path that was UNCHANGED and gets a result on a later pass does become REWRITTEN.

Recording a path again is the opposite case. A second excludeFromEol for the same path probably means its content has been set anew, and the earlier outcome says nothing about that content. Putting the path back to PENDING is therefore right, and it makes the meaning easy to state: the state always speaks about the time since the path was last recorded. With the set, a repeated add simply had no effect; the path is still held only once.

Failures need no special handling if the state is set last. REWRITTEN is written only after the options and the properties have been handed to attributeStore, so if any step of the processing throws, a path recorded as PENDING stays PENDING. That is the cautious answer: the caller sees a path that was not finished, not one that claims success. The enum comment says so, because PENDING covers both never reached and interrupted.

Updating the map while walking it deserves a thought as well. I iterate over the entry set and change values through Map.Entry.setValue, which replaces a value without altering the structure of the map, so the iterator is not disturbed. The walking order also stays as it was, since HashSet is itself backed by a HashMap and the new map is created with the same defaults and the same keys.

For reading I want two questions answered. getRewriteState takes one path and returns its state, or null when the path was never recorded; null is honest there, because a fourth enum value would describe something that is not a recorded path at all. getPathsInState takes a state and returns a fresh TreeSet, so the order is alphabetical and does not depend on hashing. Being a copy, it can be kept or altered by the caller without affecting the writer.

Existing callers are not disturbed. The constructor keeps its four parameters, and the code that builds this class passes a new instance straight to addProvider; such code compiles and behaves as before. To use the queries it has to hold on to the instance in a variable first, which is a small step for whoever wants it. I also tighten the comment on excludeFromEol, which speaks of an ancestor directory where only the direct parent counts, since the PENDING state makes that distinction visible.

A test should record a direct child and a deeper path, refresh the upper directory and check the two states, then refresh the lower directory with a filter that returns null and expect UNCHANGED. It should refresh a rewritten path again with a null result and expect REWRITTEN to hold, then record it anew and expect PENDING. A path never recorded should give null. Last, several paths recorded out of order should come back sorted, and clearing the returned set should leave a second query unaffected.

@@ -4,17 +4,19 @@
  * is digested and passed through the content filter, and any result replaces the entry's blob and
  * registers the returned options and properties. resolveEolFlags applies the same filter as a
  * stream for a single revision. The remaining handler hooks return empty values or do nothing, and
- * isEnabled reports false.
+ * isEnabled reports false. What became of each recorded path is kept as a RewriteState, which
+ * getRewriteState gives for one path and getPathsInState uses to list all paths that share it.
  */
 package norterex;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jgit.errors.LargeObjectException;
 import org.eclipse.jgit.lib.ObjectLoader;
@@ -25,12 +27,32 @@
  * Runs the blobs of marked paths through the content filter and stores the results in the object store.
  */
 public class ObjectStoreWriter extends AttributeRegistryAware implements PropertyRuleSource{
+    /**
+     * Says what has happened to a path since excludeFromEol last recorded it.
+     */
+    public enum RewriteState{
+        /**
+         * No refreshEolState call has finished with the path. Either its parent directory was not
+         * refreshed, or the processing of the path threw.
+         */
+        PENDING,
+        /**
+         * The content filter was asked and gave no result, so the entry kept its blob.
+         */
+        UNCHANGED,
+        /**
+         * The content filter gave a result. The entry's blob was replaced, and the returned
+         * options and properties were registered.
+         */
+        REWRITTEN
+    }
+
     private final GitSvnRepository repository;
     /**
-     * Holds the paths recorded by excludeFromEol. Nothing here ever removes them, so every
-     * refreshEolState call walks all of them again.
-     */
-    private final Set pendingPaths;
+     * Maps each path recorded by excludeFromEol to its RewriteState. Nothing here ever removes a
+     * path, whatever its state, so every refreshEolState call walks all of them again.
+     */
+    private final Map markedPaths;
     /**
      * Comes from the repository's tag index and is used for both the blob path and the stream
      * path.
@@ -40,7 +62,7 @@
     public ObjectStoreWriter(@NotNull final GitSvnRepository repository, @NotNull final TreeNode2 currentTree, final BranchBinding ref, final @NotNull EditFlag settings){
         super(repository, currentTree, ref, settings);
         this.repository = repository;
-        this.pendingPaths = new HashSet();
+        this.markedPaths = new HashMap();
         this.contentFilter = repository.getTagIndex();
     }
 
@@ -60,13 +82,15 @@
     }
 
     public void refreshEolState(final Element treePtr, final String ancestorPath){
-        for (Object pendingPath1 : pendingPaths){
-            String pendingPath = (String)pendingPath1;
+        for (Object markedPath : markedPaths.entrySet()){
+            Map.Entry mark = (Map.Entry)markedPath;
+            String pendingPath = (String)mark.getKey();
             if (!PathUtils3.isAncestor(pendingPath, ancestorPath, true))
                 continue;
             final String relativePath = PathUtils3.relativize(ancestorPath, pendingPath);
             // Only direct children are rewritten. Example: for ancestor "a", pending "a/b" gives
-            // "b" and is handled, while "a/b/c" gives "b/c" and is skipped.
+            // "b" and is handled, while "a/b/c" gives "b/c" and is skipped. A skipped path keeps
+            // the state it has.
             if (relativePath != null && !relativePath.contains("/")){
                 treePtr.setPath(relativePath);
                 CommitHash commit = Diagnostics.requireNotNull(treePtr.getEntry().getCommit());
@@ -89,6 +113,12 @@
                     }
                     PathFilter3 tree = PathFilter3.create(pendingPath, result.getProperties(), false);
                     attributeStore.query(tree);
+                    // Set last, so that a failure on the way does not count as a finished rewrite.
+                    mark.setValue(RewriteState.REWRITTEN);
+                }else if (mark.getValue() == RewriteState.PENDING){
+                    // A null result on a repeated pass must not hide an earlier rewrite, so only a
+                    // pending path becomes unchanged.
+                    mark.setValue(RewriteState.UNCHANGED);
                 }
             }
         }
@@ -101,11 +131,35 @@
     }
 
     /**
-     * Only records the path; the rewrite happens when refreshEolState is called for an ancestor
-     * directory.
+     * Only records the path; the rewrite happens when refreshEolState is called for its parent
+     * directory. Recording a path again makes it pending again, because an earlier outcome says
+     * nothing about content that was set since.
      */
     public void excludeFromEol(final Element treePtr, final String path){
-        pendingPaths.add(path);
+        markedPaths.put(path, RewriteState.PENDING);
+    }
+
+    /**
+     * Returns what has happened to the path since it was last recorded, or null if excludeFromEol
+     * never recorded it.
+     */
+    public RewriteState getRewriteState(final String path){
+        return (RewriteState)markedPaths.get(path);
+    }
+
+    /**
+     * Lists the recorded paths that are in the given state, in alphabetical order. Asking for
+     * PENDING after the last refresh gives the paths that were never filtered. The returned set is
+     * a copy and does not follow later changes.
+     */
+    public Set getPathsInState(@NotNull final RewriteState state){
+        Set paths = new TreeSet();
+        for (Object markedPath : markedPaths.entrySet()){
+            Map.Entry mark = (Map.Entry)markedPath;
+            if (mark.getValue() == state)
+                paths.add(mark.getKey());
+        }
+        return paths;
     }
 
     /**
